Stocktake tests that count a product keep their counts in the device database, and that database stays open from one test to the next. The counts are only removed when the next sheet is opened, so after the last stocktake test they remain for any other test in the same JVM. Each test should clean up the counts it made, as it already does for the column limits. Counting one product as used should also fail clearly when the sheet or the scan screen already shows such a count beforehand, because its waits would then prove nothing.

The base class changes two kinds of state that outlive a test. One is the pair of static column limits on `NestedRecyclerView`, which an `@After` method puts back. The other is the set of stocktake rows that the screens write through xUtils. The comment in `openSheet` says plainly that xUtils keeps its database open from one test to the next, yet the only answer to that is a loop that empties four tables on the way in.

Clearing on the way in protects only tests that go through `openSheet`. Whatever the last stocktake test keeps stays in the tables, and any later test in the same JVM that reads them without opening a sheet here meets those rows. Whether such a test exists today still has to be checked, but the result would depend on the order in which classes run, and that kind of failure is tedious to trace back to its cause.

So the clean-up belongs with the test that makes the mess, next to the method that restores the limits. I give it its own `@After` method instead of folding it into `columnLimitsBack`. A database call can throw, and JUnit runs the remaining `@After` methods even when one of them fails, so a problem with the tables cannot leave the limits unrestored. The order of the two does not matter, since neither reads what the other sets.

I keep the clearing in `openSheet` as well. Tests of other screens may write the same tables, and a save still running in the background could probably land just after the teardown has emptied them. Dropping the first clearing would therefore weaken what is there. Both moments need exactly the same four classes, so the list becomes one constant and the loop one private method; two copies would drift as soon as a fifth table appeared.

The second weakness is in `countOneUsed`. It waits until the scan screen contains GK-01 and, at the end, until the sheet contains 已用:1. Both waits only look at the state afterwards. If either text is on screen before the scan, the matching wait is satisfied at once and says nothing about the scan that was just made. This is precisely what a leftover count looks like, so the helper that should notice one would accept it instead.

Take a sheet that already shows 已用:1 when `countOneUsed` is entered, with a scan that then gets lost. Under the present lines the final wait succeeds on the old text, and provided the screens close as usual the caller carries on with a count it never made. Under the new lines the method stops before the first tap with the message that the sheet already shows a used count. For a clean sheet the text is absent, the check passes, and the same steps follow in the same order. The same holds for GK-01 on the scan screen, checked right before `scan(CODE)`.

For the database, take a test that counts one piece and ends. At present its rows are still in `TempStoreStocktakeParent`, `TempStoreStocktakeChild`, `TempStoreScanResult` and `TempStoreInitRecord`, as far as the screens use each of them, until somebody opens another sheet. Afterwards all four are emptied as the test ends, whether it passes or fails. Emptying a table that never received a row should be harmless, because `openSheet` already does that on a first run.

The checks do narrow `countOneUsed` a little: it now demands a sheet without a used count. The tests that use it open a fresh sheet and count on that, so they meet the condition. A second call on the same sheet would hardly have worked anyway, since the wait is for a count of one. I say so in its comment, so that nobody has to learn it from a failure. I also give the text 已用:1 a name, because the check before and the wait after must look for the same thing or the check is worthless.

I considered asserting inside `openSheet` that no used count is shown, but the risk lies in the waits of `countOneUsed`, and the check is clearest beside them. What the existing tests should pin down is that they still pass in any order, and that a row left in one of the four tables is gone once a stocktake test has finished. The signatures of `openSheet` and `countOneUsed`, the canned answers and the barcode need no change for this.

@@ -14,12 +14,23 @@
 
 import org.junit.After;
 
+import static org.junit.Assert.assertFalse;
+
 /** A stocktake sheet of the 暂存实盘 tile, opened from its card with the consigned stock the server holds for it. */
 abstract class StocktakeTestBase extends JobTestBase {
 
     static final String RECORD = "api/v2/TempStore/TempStoreRecordApi";
     /** The barcode of the one product on the sheet (GS1: product, valid date, lot). */
     static final String CODE = "01069012345678901726010110L1";
+    /** What the sheet shows once one of its product is counted as used. */
+    private static final String ONE_USED = "已用:1";
+    /** The tables the stocktake screens keep their counts in on the device. */
+    private static final Class<?>[] COUNT_TABLES = {
+            TempStoreStocktakeParent.class,
+            TempStoreStocktakeChild.class,
+            TempStoreScanResult.class,
+            TempStoreInitRecord.class,
+    };
 
     private final int leftMaxWidth = NestedRecyclerView.LEFTMAXWIDTH;
     private final int mainMaxWidth = NestedRecyclerView.MAINMAXWIDTH;
@@ -31,15 +42,24 @@
         NestedRecyclerView.MAINMAXWIDTH = mainMaxWidth;
     }
 
+    /** xUtils keeps its database open from one test to the next: the counts of this test go with it. */
+    @After
+    public void countsGone() throws Exception {
+        clearCounts();
+    }
+
+    private static void clearCounts() throws Exception {
+        for (Class<?> table : COUNT_TABLES) {
+            ZDB.getDbManager().delete(table);
+        }
+    }
+
     /** Sheet 71 of admin with 2 of product GK-01 held by the hospital, opened from its card. */
     ShowGroupDetailActivity openSheet() throws Exception {
         loggedIn("admin");
         Preferences.setRealName("系统管理员"); // as the login leaves it (the stand-in's admin)
-        // xUtils keeps its database open from one test to the next: the counts of the last test go first
-        for (Class<?> table : new Class<?>[]{TempStoreStocktakeParent.class, TempStoreStocktakeChild.class,
-                TempStoreScanResult.class, TempStoreInitRecord.class}) {
-            ZDB.getDbManager().delete(table);
-        }
+        // tests of other screens may have left counts in the open database, or a late save of the last test: they go first
+        clearCounts();
         backend.put(RECORD + "/GetTempStoreRecordAsync", rowsOf("[{\"Id\":71,\"Code\":\"SP071\",\"WfStatus\":0,\"WfStatusName\":\"实盘中\","
                 + "\"BillDate\":\"2024-03-07\",\"UpdatedTime\":\"2024-03-07 10:00\",\"Operator\":\"系统管理员\",\"InCrease\":\"0\"}]"));
         backend.answer(RECORD + "/GetGroupTempStoreCount", "{\"status\":1,\"rows\":[{\"Key\":71,\"Qty\":2,\"UpdateTime\":\"2024-03-07 10:00\"}]}");
@@ -56,11 +76,16 @@
         return group;
     }
 
-    /** Scans one of the sheet's product as used, keeps the count on the device and comes back to the sheet. */
+    /**
+     * Scans one of the sheet's product as used, keeps the count on the device and comes back to the sheet.
+     * The sheet must have no used count yet: the waits below could not tell an older count from this one.
+     */
     void countOneUsed(ShowGroupDetailActivity group) {
+        assertFalse("the sheet already shows a used count", shown(group).contains(ONE_USED));
         tap(group, R.id.tvLeftButton);
         ScanByTypeActivity scan = nextAfter(ScanByTypeActivity.class);
         tap(scan, R.id.tvCenterButton);
+        assertFalse("the scan screen already shows the product", shown(scan).contains("GK-01"));
         scan(CODE);
         waitFor("the scan to be saved", () -> shown(scan).contains("GK-01"));
         tap(scan, R.id.tvRightButton);
@@ -69,6 +94,6 @@
         press(dialog(), DialogAction.POSITIVE);
         waitFor("the count to be kept", scan::isFinishing);
         group.onRestart(); // the user is back on the sheet, as the system restarts it
-        waitFor("the used count", () -> shown(group).contains("已用:1"));
+        waitFor("the used count", () -> shown(group).contains(ONE_USED));
     }
 }
